The date and list pickers on the CV section screens ignore what the field already holds. The date dialog always opens on today, so correcting a birth date or an old graduation date by one day means scrolling back through years, and the list dialog gives no hint of the current choice. Each picker should start from the field's present value: the calendar on that date, the list with that item marked, ignoring letter case and surrounding spaces. A field without a usable date still opens on today, and a text outside the list marks nothing. One tap on an item still picks it and closes the list.

Both pickers in this base class only write to the field. The date listener takes `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`, so the clicked view is touched only inside `onDateSet`, when its text is replaced. The dropdown reads the string array, shows it with `setItems`, and calls `button.setText(items[which])` on a pick. Neither looks at the text already there, although that text is the section's value: the dropdown's own comment says the section reads it back on save.

That is tolerable the first time a section is filled in, and poor every time after. CV dates are mostly years old. Take a field showing 1990-03-15 that ought to read 1990-03-16. Under the present lines the dialog opens on the current day, and the user has to travel back decades to change one digit. Under the new lines the text parses, the calendar gives year 1990, month 2 and day 15, and the dialog opens on 15 March 1990, one step from the right answer. The month is zero-based on both sides, since `Calendar` and `DatePickerDialog` count alike, and the `month + 1` in the written text stays correct.

There is a second reason to open on the held date. Some older Android releases are known to call `onDateSet` even when the dialog is dismissed with the back key. On such a device, opening the picker on today and backing out can replace a good date with today's. If the dialog starts on the field's own date, the same stray callback writes the same day back. This does not cure the behaviour for an empty field, and I do not want to claim that it does, but it takes the harm out of the case where there is something to lose.

For reading the date I use `SimpleDateFormat` with the yyyy-MM-dd pattern and `Locale.US`, matching the format string and locale that the listener writes with. Splitting on hyphens and parsing three integers would work too, but then I would have to check the ranges myself. The formatter does that once it is made non-lenient. The lenient default matters here: it would turn 0000-00-00 into a real but absurd day instead of rejecting it, and the picker would open somewhere meaningless.

A field without a usable date needs a fallback, and today is the obvious one because it is what everyone gets now. An empty text, a label such as "Choose date" and an impossible date all raise `ParseException`, and the calendar, which was created as today and not yet changed, is returned as it is. The catch block is therefore deliberately empty apart from a comment: having no date is an ordinary state of a new entry and not a fault worth reporting. `parse` also accepts a text that merely begins with a date, so a value with a time behind it would still open on the right day.

For the list, the platform already has the right widget: `setSingleChoiceItems` takes the index of the checked row and shows it marked, and -1 means that no row is checked. I prefer that to keeping `setItems` and decorating the current item's label, because `items[which]` is what goes into the button, and a decorated label would need a second array to keep the saved text clean.

The one trap is closing. A `setItems` dialog goes away by itself on a tap, while a single-choice dialog stays open and waits for a button. Without more, the user would pick an item and be left looking at the list. The click handler therefore calls `dialog.dismiss()` after setting the text, so one tap remains enough. Tapping the row that is already marked runs the same handler, sets the same item and closes the list.

Finding the row is a plain loop comparing trimmed texts without regard to case. Suppose the array holds Never, Sometimes and Often, and the button shows "sometimes". The present lines list three equal rows; the new ones find index 1 and mark Sometimes. I allow for case and spaces because the button's text may come from loaded data rather than from a pick, and probably not every stored value was typed exactly as the array spells it. The comparison only decides the mark: the button's own text is not normalised unless the user picks something.

If the button shows a placeholder or a value the array no longer contains, the index is -1 and nothing is marked, which is honest. Marking the first row instead would suggest a choice nobody made.

Both lookups happen inside the click handlers, not when the listeners are set up. That matters for the dropdown, since screens such as `Toefl` attach it to buttons in repeated entries, and a section's data may arrive after the listener is attached. Reading at click time always reflects what the user sees. The signature of `dropdownBtnOnClick` and the type of `dateBtnOnClickListener` stay as they are, so the section screens need no change.

Tests should pin the start date for 1990-03-15, an empty text, a label and 0000-00-00, with the last three giving today. For the list they should cover an exact match, a match differing only in case or spaces, and an unknown text giving -1. A screen-level check should confirm that a pick sets the button's text and closes the dialog, since that is the behaviour the change of widget could most easily lose.

@@ -17,6 +17,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.ixmevel.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -28,19 +30,20 @@
 public abstract class CVDetailActivity extends SherlockActivity {
 
 	/**
-	 * Opens a date picker on today's date and writes the picked date as yyyy-MM-dd, the form the
-	 * server keeps, into the clicked field.
+	 * Opens a date picker on the date the clicked field holds, or on today's date if it holds none,
+	 * and writes the picked date as yyyy-MM-dd, the form the server keeps, into that field. The
+	 * field is read on each click, so data loaded after the listener was set counts too.
 	 */
 	protected View.OnClickListener dateBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			Calendar today = Calendar.getInstance();
+			Calendar start = startDate(((TextView) v).getText().toString());
 			new DatePickerDialog(CVDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker picker, int year, int month, int day) {
 					((TextView) v).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
 				}
-			}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+			}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	};
 
@@ -79,19 +82,54 @@
 	}
 
 	/**
-	 * Makes the button open a list dialog of the array's items titled title; the picked item
-	 * becomes the button's text, which the section reads back on save. The dialog is bound to this
-	 * button alone, so id (the callers' key for it) is not needed here.
+	 * The day a date dialog opens on: the yyyy-MM-dd date that text begins with, otherwise today.
+	 * An empty text, a label and an impossible date such as 0000-00-00 all count as no date.
+	 */
+	private static Calendar startDate(String text) {
+		Calendar start = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient format would roll 0000-00-00 over to some real day instead of refusing it.
+		format.setLenient(false);
+		try {
+			start.setTime(format.parse(text.trim()));
+		} catch (ParseException e) {
+			// No date in the field yet: stay on today.
+		}
+		return start;
+	}
+
+	/**
+	 * The position of the item that text names, ignoring case and surrounding spaces, or -1 (which
+	 * a single-choice dialog takes as nothing checked) if no item matches.
+	 */
+	private static int indexOfItem(String[] items, String text) {
+		String wanted = text.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the button open a list dialog of the array's items titled title, with the item the
+	 * button shows at that moment marked; the picked item becomes the button's text, which the
+	 * section reads back on save, and closes the dialog. The dialog is bound to this button alone,
+	 * so id (the callers' key for it) is not needed here.
 	 */
 	protected void dropdownBtnOnClick(final Context context, final String title, final int arrayRes, final Button button, int id) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String[] items = context.getResources().getStringArray(arrayRes);
-				new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+				int current = indexOfItem(items, button.getText().toString());
+				new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						button.setText(items[which]);
+						// A single-choice dialog stays open on a tap unless it is told to close.
+						dialog.dismiss();
 					}
 				}).show();
 			}
